When someone clears the title on the custom approval form, or leaves only spaces in it, the form still submits and the approval goes out with an empty title. Such a request is hard to recognise in a list. A title left blank should be sent as the generated "who started which approval type" title instead. The 200-character limit should apply to the title that is really sent, so spaces around the text must no longer cause a rejection. Other titles should be sent as they are today, and the limit and its message should stay the same.

The gap sits between two members that treat the title differently. checkOtherRequired reads the outlook entry from entityMap and only rejects content longer than 200 characters, so an empty string passes. requestData then takes the same content, trims it and writes it under approDO. Nothing between the two asks whether any text is left after trimming, so a cleared title field goes out as an empty outlook value.

The view model already owns a sensible replacement. The title property builds a text from the user's name and the approval type name, and its comment describes it as the title of the approval. Using it for a blank field means that every request carries a readable title, and the user does not have to type anything. Rejecting a blank title with a toast would be the other obvious route, but it would turn a submission that works today into a blocked one, although a good default is at hand.

I also considered writing the generated title back into the field's content as soon as it becomes empty. That would fight the user, because someone who clears the field in order to type a new title would see the old text return under the cursor. Resolving the title only when it is checked and when the payload is built leaves the input alone.

The two members should share that resolution, so I put it in one private function, resolveTitle, which takes the raw input. It trims the input and returns the result, or the trimmed generated title when nothing remains. If only requestData knew about the fallback, checkOtherRequired would measure a text that is never sent. That mismatch already exists in a small form, because the present check measures the untrimmed content while the payload trims it.

Two inputs show the difference. With three spaces in the field, the present check sees a length of 3 and passes, and requestData sends an empty string. Under the new lines both members work with the generated title, so that text is measured and sent. With 200 letters followed by two spaces, the present check sees 202 and shows the toast, although the trimmed payload would be exactly 200 characters. The new check measures 200 and passes, while 201 letters still fail with the same message.

Some edge cases follow from this. A null content makes the present check throw through the !! operator, and requestData would pass null on to addProperty. The new function treats null like an empty field, so both members use the generated title. An input of several hundred spaces fails the check today and will now resolve to the generated title. If the generated title itself were longer than 200 characters, the check would still stop it, because the limit is applied after the fallback. A missing outlook entry behaves as before: checkOtherRequired returns true and requestData throws.

The comments need to move with the behaviour. The header says that the payload sends only the trimmed title, which is no longer the whole story, and the note in checkOtherRequired about null content throwing becomes false. The comment on title should mention its second role. No public signature changes, so CustomApproveCreateActivity, which binds this view model, is not affected. One thing still has to be checked: whether the base getExtraData also serialises the outlook entry. If it does, that copy would keep the blank text, although the header suggests that it covers the extension fields only.

A test should pin down the resolved title through requestData and checkOtherRequired. Empty, whitespace-only and null content should each produce the generated title under approDO. A title with spaces around it should be sent trimmed, and an ordinary title should be sent unchanged. For the limit, 200 characters should pass with and without trailing spaces, and 201 characters should fail. Because title is lazy, such a test has to set approTypeName before it touches either member.

@@ -1,9 +1,9 @@
 /*
  * Drives a generic approval form whose fields all come from the server definition. getFormFields
  * puts an editable title field at the top of the loaded list before publishing it. The payload
- * sends only the trimmed title under approDO, while the base getExtraData serialises the extension
- * fields. Validation runs checkRequired on every extension field and limits title length through
- * entityMap.
+ * sends only the title under approDO, trimmed, or the generated title when the field is blank,
+ * while the base getExtraData serialises the extension fields. Validation runs checkRequired on
+ * every extension field and limits the length of the title that is sent, read through entityMap.
  */
 package com.prinotra.alpha.module.approve.create.viewmodel
 
@@ -25,6 +25,7 @@
     /**
      * 审批标题
      * {{实际人名}}发起的{{审批流类型名称}}
+     * 标题输入框的初始值；标题留空时，也作为提交的标题
      */
     val title: String by lazy {
         // Evaluated once, on first access, so approTypeName must be set before then. A missing
@@ -67,13 +68,29 @@
     }
 
     /**
+     * 实际提交的标题
+     * The input without surrounding whitespace, or the generated title when nothing is left of it.
+     * The length check and the payload both use this, so the text that is checked is the text that
+     * is sent.
+     */
+    private fun resolveTitle(input: String?): String {
+        val trimmed = input.orEmpty().trim()
+        return if (trimmed.isEmpty()) {
+            title.trim()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
      * Returns true when entityMap has no outlook entry.
      */
     override fun checkOtherRequired(): Boolean {
         entityMap["outlook"]?.let {
-            // The title field is "outlook". Exactly 200 characters still passes, 201 fails. A null
-            // content throws.
-            if (it.content.get()!!.length > 200) {
+            // The title field is "outlook". Exactly 200 characters still passes, 201 fails.
+            // Surrounding whitespace does not count, and a blank or null content is measured as
+            // the generated title.
+            if (resolveTitle(it.content.get()).length > 200) {
                 ToastUtils.showToast(BaseApplication.getApplication(), "审批标题不能超过200个字")
                 return false
             }
@@ -85,8 +102,9 @@
         get() {
             val r = JsonObject().apply {
                 add("approDO", JsonObject().apply {
-                    // Needs an outlook entry in entityMap; the !! throws if it is absent.
-                    addProperty("outlook", entityMap["outlook"]!!.content.get()?.trim())
+                    // Needs an outlook entry in entityMap; the !! throws if it is absent. A blank
+                    // title is sent as the generated one.
+                    addProperty("outlook", resolveTitle(entityMap["outlook"]!!.content.get()))
                 })
             }
             return r
